When someone submits the account-bind form and backs out before the server answers, the late reply still acts as if they were waiting. A success opens the main screen over whatever they moved on to, and a failure pops up an error for a form they abandoned. Once the screen has been closed, neither should happen. A late success must still count: the token, the push alias and the success toast stay as they are. Users still on the screen should notice no difference.

The reply handler treats every reply as if the bind screen were still in front of the user. In onError it goes straight to a toast with the server message, and at the end of onSuccess it builds an Intent for MainRevisionActivity and starts it from owner.context, with no condition on either. HaveAccountBindFragment enqueues the request with a LoginCallback built on itself, so the callback keeps the fragment and its context reachable until the answer arrives. Android does not refuse a startActivity call merely because the calling activity has finished, so a slow network is enough to pull the user into a screen they walked away from.

What I need to know is whether the user closed the screen, and Activity.isFinishing answers that. It is true once finish has been called, which is what Back normally leads to, and it stays true after the activity is destroyed. Asking the fragment whether it is still added looks like the obvious alternative, but it is too broad. When the device rotates and the activity is recreated, the old fragment is detached although the user never left. With that test a successful login during a rotation would save the token and then leave the user sitting on the form. A finishing test is false for an activity recreated that way, so the main screen still opens as it does now.

The two outcomes deserve different treatment. A failed bind changes nothing that this handler has to record, so its message can simply be dropped when the form is gone. A successful bind is real on the server whatever the user did meanwhile, so the token storage and the addAlias call must run regardless. I also keep the success toast, because it tells the user they are signed in and about any credits earned. Only the jump to the main screen is withheld, so the check belongs after the alias registration, just before the Intent, and not at the top of onSuccess.

Take a user who submits and presses Back, so that the activity is finishing. If the reply is an error with the message "wrong password", the present code shows that text over the next screen; with the check, onError returns first and nothing appears. If the reply is a success, the present code starts MainRevisionActivity; afterwards the alias is still registered and no activity starts. For a user who waits on the form, isFinishing is false, and both the error toast and the main screen appear exactly as today.

The context field is probably the hosting activity, but I should not depend on that. The check therefore tests for Activity before casting, and any other kind of context counts as not having left, which keeps today's behaviour. An activity the system destroys to reclaim memory is not finishing either, so that case also stays as it is. Moving to another fragment inside the same activity is likewise not treated as leaving, since opening the main screen from there is still reasonable after a login.

Tests should pin down four combinations: error and success, each with a finishing and a non-finishing activity. The finishing success case matters most, because it has to show that the token is saved and the alias registered while no activity is started. A fifth case with a destroyed but not finishing activity would protect the rotation behaviour. The class comment says the main screen is opened on success without qualification, so it needs to state the exception.

@@ -3,9 +3,13 @@
  * the new token is stored, a toast shows any earned credits, the user id is registered as a push
  * alias, and the main screen is opened. The toasts, the push agent and the activity start all use
  * the owner fragment's context.
+ *
+ * The reply can arrive after the user has closed the bind screen. An error is then dropped, and a
+ * success still does everything above except opening the main screen.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +33,10 @@
 
     @Override
     public void onError(int statusCode, String message) {
+        // The message is about a form that the user has already given up.
+        if (hasLeftScreen()) {
+            return;
+        }
         Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -52,7 +60,24 @@
         //登录成功后注册友盟别名
         PushAgent mPushAgent = PushAgent.getInstance(owner.context);
         mPushAgent.addAlias(user_id, "cjkt_id", new AddAliasCallback(this));
+        // The login itself counts either way, but the main screen must not cover whatever the
+        // user has moved on to.
+        if (hasLeftScreen()) {
+            return;
+        }
         Intent intent = new Intent(owner.context, MainRevisionActivity.class);
         owner.context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the activity behind the owner's context has been closed. An activity that is
+     * only being recreated, for example on rotation, is not finishing and does not count as left.
+     * A context that is no activity never counts as left.
+     */
+    private boolean hasLeftScreen() {
+        if (owner.context instanceof Activity) {
+            return ((Activity) owner.context).isFinishing();
+        }
+        return false;
+    }
 }
